Environment variables can only override configuration keys whose exact name, dots included, is a variable name. Most shells and container tools cannot set variables with dots in them, so a key such as proxy.port cannot be overridden from the environment at all today. Deployments need a way to write PROXY_PORT and have it answer proxy.port.

This must be opt-in, enabled by starting the JVM with -Depagesj.environment.relaxedNames=true. Enabling it must not change existing precedence: system properties still win, and an exact environment name still wins over a translated one. Without the flag, behaviour stays exactly as it is.

The provider builds one CompositeConfiguration. It adds a SystemConfiguration, then an EnvironmentConfiguration, then the optional file configurations, then the default file, then the default value sets. The composite answers a key from the first member that holds it. EnvironmentConfiguration is a plain map of the process environment keyed by the exact variable names. A lookup for proxy.port therefore only hits the environment if a variable literally named proxy.port exists. POSIX shells, most container runtimes and many orchestration tools will not set such a name. In practice the environment layer only helps for keys without dots, and that is the gap.

I want a second, derived view of the environment in which each variable name is lower-cased and its underscores are turned into dots, so PROXY_PORT becomes proxy.port. It belongs directly after the EnvironmentConfiguration. That way system properties and exact environment names keep their precedence, and the translated names still beat the optional files, application.properties and the default value sets. That is where an operator expects an environment override to land.

One alternative is to always add the translated view. I reject that because it changes which value existing deployments get. Every machine has variables like PATH or HOME, and these would suddenly answer path and home. Such a value would override anything the files or default sets define for those keys. A switch avoids this. I read it with Boolean.getBoolean on a system property, so it is off unless the JVM is started with the flag set to true. I keep the property name in a package-visible constant so tests and the plugin can refer to it.

Another alternative is to translate only variables with a fixed prefix. That assumes all keys share a prefix, which the provider has no way of knowing, so the opt-in switch is simpler and more honest.

The translation lives in a small static method that takes the environment map as a parameter. The constructor passes System.getenv(), and a test can pass a hand-made map. The method skips names whose translation equals the original, because the EnvironmentConfiguration before it already answers those and a duplicate entry would only add noise to the debug key listing. It also has to settle clashes: FOO_BAR and foo_bar both map to foo.bar. System.getenv() has no defined order, so iterating it directly would make the winner vary between starts. I copy it into a TreeMap first and keep the first name in natural order. Upper case sorts before lower case, so FOO_BAR wins, and it wins the same way every time. Lower-casing uses Locale.ROOT so a Turkish default locale does not turn an I into a dotless i. The result is wrapped in a MapConfiguration, the same base type EnvironmentConfiguration uses, so list splitting of values behaves the same as for exact environment names.

Two examples. Say the environment holds PROXY_PORT=8080 and application.properties sets proxy.port to 3128. Today getString("proxy.port") returns 3128, because no member before the file holds that key. With the flag set, the translated view answers 8080. If -Dproxy.port=9090 is also given, the SystemConfiguration still answers 9090. Without the flag, all three cases return exactly what they return today.

The field comment describing the precedence order becomes incomplete, so I extend it with the translated layer. I also log at debug level when the layer is active, so the existing key listing can be read correctly. That listing will include the translated keys, which is desirable because it shows what the flag contributed. Values are still not logged.

A test should call the static method with a map holding PROXY_PORT, path and both FOO_BAR and foo_bar. It should assert that proxy.port maps to PROXY_PORT's value, that path is absent because it is unchanged, and that foo.bar carries FOO_BAR's value. A second test should check that without the system property the composite answers nothing for proxy.port from the environment.

@@ -1,7 +1,10 @@
 package com.epages.configuration;
 
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -10,6 +13,7 @@
 import org.apache.commons.configuration.CompositeConfiguration;
 import org.apache.commons.configuration.Configuration;
 import org.apache.commons.configuration.EnvironmentConfiguration;
+import org.apache.commons.configuration.MapConfiguration;
 import org.apache.commons.configuration.SystemConfiguration;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,9 +28,16 @@
     private static final Logger log = LoggerFactory.getLogger(ConfigurationProvider.class);
 
     /**
+     * System property that, when set to {@code true}, also exposes every environment variable under
+     * a lower-case name with underscores turned into dots, so {@code PROXY_PORT} answers the key
+     * {@code proxy.port}.
+     */
+    static final String RELAXED_ENVIRONMENT_PROPERTY = "epagesj.environment.relaxedNames";
+
+    /**
      * CompositeConfiguration answers a key from the first added configuration that holds it. The
-     * add order below therefore sets precedence: system properties, environment, optional files,
-     * the default file, then the default value sets.
+     * add order below therefore sets precedence: system properties, environment, the translated
+     * environment names when enabled, optional files, the default file, then the default value sets.
      */
     private final CompositeConfiguration configurations = new CompositeConfiguration();
 
@@ -36,6 +47,10 @@
             @Named("default") Set<Configuration> defaultValues) {
         configurations.addConfiguration(new SystemConfiguration());
         configurations.addConfiguration(new EnvironmentConfiguration());
+        if (Boolean.getBoolean(RELAXED_ENVIRONMENT_PROPERTY)) {
+            log.debug("Environment variables are also exposed under dotted lower-case names");
+            configurations.addConfiguration(relaxedEnvironmentConfiguration(System.getenv()));
+        }
 
         // The set order follows the binding order, so the optional file is checked before
         // application.properties.
@@ -63,6 +78,24 @@
         }
     }
 
+    /**
+     * Builds a configuration that answers each environment variable under its lower-case, dotted
+     * name. Names that translate to themselves are left out, as the environment configuration
+     * already answers them. Clashes such as FOO_BAR and foo_bar resolve to the first name in
+     * natural order, so the outcome does not depend on the order of the environment.
+     */
+    static Configuration relaxedEnvironmentConfiguration(Map<String, String> environment) {
+        Map<String, Object> translated = new TreeMap<String, Object>();
+        for (Map.Entry<String, String> entry : new TreeMap<String, String>(environment).entrySet()) {
+            String key = entry.getKey().toLowerCase(Locale.ROOT).replace('_', '.');
+            if (key.equals(entry.getKey()) || translated.containsKey(key)) {
+                continue;
+            }
+            translated.put(key, entry.getValue());
+        }
+        return new MapConfiguration(translated);
+    }
+
     @Override
     public Configuration get() {
         // Always the same composite, so later reloads inside member configurations are seen by all
